The descendants dialog loads its three code lists (minusvalía, vinculación, otras situaciones) once, while it is being built. If the local data connection fails at that moment, all three lists stay empty for the life of the dialog. If a table fails partway through reading, its list keeps whatever rows were read and looks complete. In both cases nothing tries again.

A list should either hold the full table or be visibly empty. Empty lists should be loaded again when the dialog is about to be shown, and stored codes should appear selected once the items arrive. That way a temporary data problem does not leave the user choosing from a wrong or truncated list.

Today the constructor sets `m_accesoLocal` to null, creates a fresh `AccesoDatLocal`, calls `Conectar` and then `rellenarCombos`, all inside one try. If `Conectar` throws, the catch logs "Error al rellenar los combos[...]" at fatal level and `rellenarCombos` never runs. The three combos stay empty. The field keeps an instance that was created but never connected, and no later code path reconnects. The field's own initializer also builds an `AccesoDatLocal` that the constructor discards immediately, which is wasted work.

Inside `rellenarCombos`, each of the three blocks follows the same steps. It checks `getItemCount() == 0`, adds a blank `ObjetoCombo`, and then adds one item per row from `DameTabla(tabla, "", "DESCRIPC ASC")` as the rows are read. A failure in the middle of that loop is logged, and the items added so far remain. Because the combo is no longer empty, any later call to `rellenarCombos` skips it. A truncated list therefore looks exactly like a complete one.

Take a concrete case. CLAVMINE has three rows and reading the third fails. Today the minusvalía combo ends up with three items: the blank entry and two real ones. It stays that way, because the item count is 3, not 0. If the connection itself failed, all three combos have zero items and still nothing retries. With the new lines, the failed read leaves that combo at zero items. The next attempt reads the table again and, if it succeeds, produces the full four items, with the blank entry at index 0.

So I want loading to be all-or-nothing per combo, and I want a second chance that does not depend on rebuilding the dialog. The three blocks are identical apart from the combo and the table name, so I am folding them into one private helper, `rellenarCombo(JComboBox, String)`. The helper returns true when the combo holds its items. It first collects every row's CLAVE and DESCRIPC into a list of string pairs. Only after the loop finishes cleanly does it add the blank entry and then the rows, in the same order as before. On an exception it logs exactly as today, with `fatal(ex)`, and adds nothing.

I store the raw strings rather than ready-made `ObjetoCombo` instances. That way each `ObjetoCombo` is still constructed immediately before its own `addItem`, as the current code does. The `ObjetoCombo(JComboBox)` constructor receives the combo, and it may well depend on the combo's state at that moment. Keeping the construct-then-add sequence avoids depending on how it uses that state.

The connection logic moves into `conectarDatos`. It returns true if `m_accesoLocal` is already set. Otherwise it creates and connects a local instance and assigns the field only after `Conectar` succeeds. On failure it logs the same fatal message the constructor logs today, leaves the field null and returns false. This replaces the odd "set to null, then test for null" pattern. The field's initializer becomes null, so a dialog still always opens its own connection. A failed attempt now leaves null instead of a dead instance, which is what makes a retry possible.

The constructor keeps its try and catch around `if (conectarDatos()) rellenarCombos();`. An unexpected runtime exception in the combo refresh therefore still cannot escape construction, and it is still logged with the same text. When the connection fails, `rellenarCombos` is not called, which matches today's behaviour. The minusvalía-branch assignment of `miMotor` stays where it was: it happens only when that combo is empty at the time of the call. `devolucion` therefore sees the same `miMotor` states as before, and its comment remains true.

The retry belongs in `setVisible`. That is where the dialog is about to become usable, and it runs before `super.setVisible(a)`, which probably blocks for a modal dialog. I only retry when `a` is true and at least one combo is empty. A fully loaded dialog therefore does no extra work, and hiding never touches the database. The existing steps stay in the same order after the retry: `updateComponentTreeUI(this)`, `centrar()` and the delegation.

One subtlety is the engine binding. The stored MINUSDLG, VINCUDLG and OTRSDLG values are probably pushed into the widgets by the component list's load. If the items only arrive at show time, that load may already have run against an empty combo, and the stored code would not appear selected. So when the retry actually fills at least one combo, I call `cargar()` again. That forwards to `m_lComponentes.cargar()`, just as the framework's own load does, and it happens before the user has had a chance to type anything. I detect "actually filled" by comparing the item counts before and after, so I do not reload for nothing. The whole retry sits in a try that logs fatal with the existing message, so a failure there cannot stop the dialog from appearing.

I considered retrying inside `accionAceptar` or `puedoSalir` instead. That is too late: the user would already have picked from a broken or empty list. Blocking acceptance when a list is empty is also wrong, because the blank key is a legitimate choice and the engine probably treats an empty selection the same way. A retry on every `rellenarCombos` call from the constructor alone would not help either, since the constructor runs only once.

Callers will notice a few things. When the connection fails, `m_accesoLocal` is now null rather than an unconnected instance. A public caller that invokes `rellenarCombos` with no connection now gets empty combos rather than a blank-only combo; previously the NullPointerException from `DameTabla` was caught after the blank had been added. A read failure no longer leaves partial lists. When all tables load at construction time, the resulting items, their order and the blank first entry are exactly the same as today.

I am also fixing the comments this makes false. The class header now says empty combos are reloaded on show. The `m_accesoLocal` javadoc drops the replaced-instance story. The combo field comment explains what an empty combo now means. The constructor's "Always true here" comment goes away with the code it described, and the `setVisible` javadoc mentions the retry. The `rellenarCombos` javadoc keeps the three-rows-give-four-items example and adds the all-or-nothing rule. The new helper needs `java.util.ArrayList` and `java.util.List`. No other list type is imported, so there is no name clash.

A test should pin down four things. First, a table whose cursor throws after two rows leaves its combo with zero items, while the other two combos fill normally. Second, a subsequent `setVisible(true)` with a working source fills that combo to rows plus one and triggers a single reload. Third, `setVisible(false)` never touches the data source. Fourth, a dialog that loaded everything at construction has identical item counts and keys before and after being shown.

@@ -2,7 +2,8 @@
  * Builds a Swing dialog for entering one descendant who has no income: name, two surnames, NIF,
  * dates of birth, adoption, preadoptive fostering and death, and three coded combos. The
  * constructor lays out the grid, sets date ranges, lets ponerNota swap the footer note based on
- * two engine partidas, then opens a local data connection and fills the combos from tables. Accept
+ * two engine partidas, then opens a local data connection and fills the combos from tables; any
+ * combo whose table could not be read stays empty and is loaded again when the dialog is shown. Accept
  * runs ValidacionesDescendientesSinRentas.validaSinRentas; only when it passes are the dialog's
  * *DLG partidas copied into the engine's target partidas and the dialog disposed. Loading, error
  * and content queries are forwarded to the m_lComponentes list, while the inherited miMotor is set
@@ -32,7 +33,9 @@
 import java.awt.Toolkit;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -47,11 +50,11 @@
 		Lanzable {
 
 	/**
-	 * The instance created by this initializer is replaced in the constructor, which sets the
-	 * field to null and then creates and connects a new AccesoDatLocal before rellenarCombos reads
-	 * from it.
-	 */
-	public AccesoDatLocal m_accesoLocal = new AccesoDatLocal();
+	 * Local data connection used to fill the combos. It stays null until conectarDatos has
+	 * connected a new AccesoDatLocal, so every dialog opens its own connection; after a failed
+	 * attempt it is still null and the next attempt starts again.
+	 */
+	public AccesoDatLocal m_accesoLocal = null;
 
 	static final long serialVersionUID = 0L;
 	/**
@@ -85,7 +88,9 @@
 	private JTextPane_raya jTPtextpane7;
 	/**
 	 * Combos start empty and are filled by rellenarCombos from the tables CLAVMINE, VINCESPE and
-	 * OTRSITUE respectively.
+	 * OTRSITUE respectively. A combo only receives items once its whole table has been read, so a
+	 * combo that is still empty means its table could not be read; setVisible tries again before
+	 * the dialog is shown.
 	 */
 	private JComboBox jCBMINUSDLG;
 	private JComboBox jCBVINCUDLG;
@@ -127,17 +132,14 @@
 		isVisibleCalculadora = false;
 
 		// rellenar los combos desde la base de datos
-		m_accesoLocal = null;
-
 		try {
-			// Always true here because the field was just set to null, so every dialog opens its
-			// own connection. Conectar and rellenarCombos share one try, so a connection failure
-			// leaves all three combos empty and is logged as fatal.
-			if (m_accesoLocal == null) {
-				m_accesoLocal = new AccesoDatLocal();
-				m_accesoLocal.Conectar();
+			// m_accesoLocal starts as null, so every dialog opens its own connection. A connection
+			// failure is logged as fatal by conectarDatos and leaves all three combos empty; a
+			// table that cannot be read leaves only its own combo empty. setVisible tries again
+			// for any combo that is still empty.
+			if (conectarDatos()) {
+				rellenarCombos();
 			}
-			rellenarCombos();
 		} catch (Exception ex) {
 			AEAT_logger.getLogger().fatal(
 					"Error al rellenar los combos[" + ex.toString() + "]");
@@ -163,6 +165,27 @@
 				.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 		jDF_FALLDLG.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 
+	}
+
+	/**
+	 * Opens the local data connection when there is none yet. Returns true when a connection is
+	 * available; a failure is logged as fatal and leaves m_accesoLocal null, so the next call tries
+	 * again.
+	 */
+	private boolean conectarDatos() {
+		if (m_accesoLocal != null) {
+			return true;
+		}
+		try {
+			AccesoDatLocal acceso = new AccesoDatLocal();
+			acceso.Conectar();
+			m_accesoLocal = acceso;
+			return true;
+		} catch (Exception ex) {
+			AEAT_logger.getLogger().fatal(
+					"Error al rellenar los combos[" + ex.toString() + "]");
+			return false;
+		}
 	}
 
 	/**
@@ -184,7 +207,9 @@
 	 * Each combo is filled only when it has no items, so calling this again does not duplicate
 	 * entries. Each filled combo gets a leading ObjetoCombo with empty key and description,
 	 * followed by one item per table row in DESCRIPC ascending order; a table with three rows
-	 * yields four items, index 0 being the blank one.
+	 * yields four items, index 0 being the blank one. A table is read in full before any item is
+	 * added, so a read failure leaves its combo empty instead of partly filled, and a later call
+	 * reads that table again.
 	 */
 	public void rellenarCombos() {
 
@@ -192,102 +217,63 @@
 			// miMotor is assigned only inside this branch, i.e. only when the minusvalía combo was
 			// still empty; devolucion returns null while miMotor is unset.
 			miMotor = AEAT_gestor_con_motor.DameMotorGeneral();
-
-			String minusvalia = "";
-			String descripcion = "";
-			// Blank first entry, so that the empty key "" is selectable.
-			ObjetoCombo objeto = new ObjetoCombo(jCBMINUSDLG);
-			objeto.sClave = minusvalia;
-			objeto.sDescripcion = descripcion;
-
-			jCBMINUSDLG.addItem(objeto);
-			try {
-				// A failure while reading rows is logged at fatal level and keeps the items
-				// already added, so a combo can end up partly filled.
-				ResultSet rs = m_accesoLocal.DameTabla("CLAVMINE", "",
-						"DESCRIPC ASC");
-
-				while (rs.next()) {
-					// CLAVE becomes the item key (sClave) and DESCRIPC the visible description
-					// (sDescripcion).
-					minusvalia = rs.getString("CLAVE");
-					descripcion = rs.getString("DESCRIPC");
-
-					ObjetoCombo combo = new ObjetoCombo(jCBMINUSDLG);
-					combo.sClave = minusvalia;
-					combo.sDescripcion = descripcion;
-					jCBMINUSDLG.addItem(combo);
-
-				}
-			} catch (Exception ex) {
-				AEAT_logger.getLogger().fatal(ex);
-			}
-		}
+		}
+		rellenarCombo(jCBMINUSDLG, "CLAVMINE");
 
 		// JCBVINCUDLG - SITUACIÓN-VINCULACIÓN
-
-		if (jCBVINCUDLG.getItemCount() == 0) {
-			// Same pattern as the minusvalía combo, using table VINCESPE; the two columns are read
-			// in the opposite order, which makes no difference since both come from the same row.
-			String vinculacion = "";
-			String descripcion = "";
-			ObjetoCombo objeto = new ObjetoCombo(jCBVINCUDLG);
-			objeto.sClave = vinculacion;
-			objeto.sDescripcion = descripcion;
-
-			jCBVINCUDLG.addItem(objeto);
-			try {
-				ResultSet rs = m_accesoLocal.DameTabla("VINCESPE", "",
-						"DESCRIPC ASC");
-
-				while (rs.next()) {
-					descripcion = rs.getString("DESCRIPC");
-					vinculacion = rs.getString("CLAVE");
-
-					ObjetoCombo combo = new ObjetoCombo(jCBVINCUDLG);
-					combo.sClave = vinculacion;
-					combo.sDescripcion = descripcion;
-					jCBVINCUDLG.addItem(combo);
-
-				}
-			} catch (Exception ex) {
-				AEAT_logger.getLogger().fatal(ex);
-			}
-		}
+		rellenarCombo(jCBVINCUDLG, "VINCESPE");
 
 		// jCBOTRSDLG
-
-		if (jCBOTRSDLG.getItemCount() == 0) {
-			// Same pattern again for "Otras situaciones", using table OTRSITUE.
-			String otrassituaciones = "";
-			String descripcion = "";
-			ObjetoCombo objeto = new ObjetoCombo(jCBOTRSDLG);
-			objeto.sClave = otrassituaciones;
-			objeto.sDescripcion = descripcion;
-			jCBOTRSDLG.addItem(objeto);
-			try {
-				ResultSet rs = m_accesoLocal.DameTabla("OTRSITUE", "",
-						"DESCRIPC ASC");
-
-				while (rs.next()) {
-					otrassituaciones = rs.getString("CLAVE");
-					descripcion = rs.getString("DESCRIPC");
-
-					ObjetoCombo combo = new ObjetoCombo(jCBOTRSDLG);
-					combo.sClave = otrassituaciones;
-					combo.sDescripcion = descripcion;
-					jCBOTRSDLG.addItem(combo);
-
-				}
-			} catch (Exception ex) {
-				AEAT_logger.getLogger().fatal(ex);
-			}
-		}
+		rellenarCombo(jCBOTRSDLG, "OTRSITUE");
+
 		// Refreshes the combos' UI delegates so that items added after construction display with
 		// the current look and feel.
 		SwingUtilities.updateComponentTreeUI(jCBMINUSDLG);
 		SwingUtilities.updateComponentTreeUI(jCBVINCUDLG);
 		SwingUtilities.updateComponentTreeUI(jCBOTRSDLG);
+	}
+
+	/**
+	 * Fills one empty combo from the given table. Returns true when the combo holds its items;
+	 * without a connection, or when reading the table fails (logged at fatal level), nothing is
+	 * added and false is returned.
+	 */
+	private boolean rellenarCombo(JComboBox combo, String tabla) {
+		if (combo.getItemCount() > 0) {
+			return true;
+		}
+		if (m_accesoLocal == null) {
+			return false;
+		}
+
+		// CLAVE becomes the item key (sClave) and DESCRIPC the visible description
+		// (sDescripcion). All rows are read before the combo is touched.
+		List<String[]> filas = new ArrayList<String[]>();
+		try {
+			ResultSet rs = m_accesoLocal.DameTabla(tabla, "", "DESCRIPC ASC");
+
+			while (rs.next()) {
+				filas.add(new String[] { rs.getString("CLAVE"),
+						rs.getString("DESCRIPC") });
+			}
+		} catch (Exception ex) {
+			AEAT_logger.getLogger().fatal(ex);
+			return false;
+		}
+
+		// Blank first entry, so that the empty key "" is selectable.
+		ObjetoCombo objeto = new ObjetoCombo(combo);
+		objeto.sClave = "";
+		objeto.sDescripcion = "";
+		combo.addItem(objeto);
+
+		for (String[] fila : filas) {
+			ObjetoCombo elemento = new ObjetoCombo(combo);
+			elemento.sClave = fila[0];
+			elemento.sDescripcion = fila[1];
+			combo.addItem(elemento);
+		}
+		return true;
 	}
 
 	/**
@@ -1206,15 +1192,50 @@
 
 	/**
 	 * Every call refreshes the UI tree and recenters the dialog before delegating, including calls
-	 * that hide it.
+	 * that hide it. When the dialog is about to be shown, combos that are still empty are loaded
+	 * again first.
 	 */
 	@Override
 	public void setVisible(boolean a) {
 
+		if (a) {
+			reintentarCombos();
+		}
 		SwingUtilities.updateComponentTreeUI(this);
 		centrar();
 		super.setVisible(a);
 
+	}
+
+	/**
+	 * Connects again if needed and refills any empty combo. When at least one combo received its
+	 * items here, the component list is loaded again so that the codes already stored in the
+	 * engine appear selected. Failures are logged and never stop the dialog from being shown.
+	 */
+	private void reintentarCombos() {
+		int antes = Math.min(jCBMINUSDLG.getItemCount(), Math.min(
+				jCBVINCUDLG.getItemCount(), jCBOTRSDLG.getItemCount()));
+		if (antes > 0) {
+			return;
+		}
+		try {
+			if (conectarDatos()) {
+				boolean minusVacio = jCBMINUSDLG.getItemCount() == 0;
+				boolean vincuVacio = jCBVINCUDLG.getItemCount() == 0;
+				boolean otrsVacio = jCBOTRSDLG.getItemCount() == 0;
+
+				rellenarCombos();
+
+				if ((minusVacio && jCBMINUSDLG.getItemCount() > 0)
+						|| (vincuVacio && jCBVINCUDLG.getItemCount() > 0)
+						|| (otrsVacio && jCBOTRSDLG.getItemCount() > 0)) {
+					cargar();
+				}
+			}
+		} catch (Exception ex) {
+			AEAT_logger.getLogger().fatal(
+					"Error al rellenar los combos[" + ex.toString() + "]");
+		}
 	}
 
 	/**
